On the taxi card discount screen the description is always shown in full, however long it is. A wordy campaign text can therefore dominate the screen and compete with the add button. Please show a long description shortened to four lines ending in an ellipsis, and let the user tap it to open the whole text and tap again to shorten it. A description that already fits should look as it does now and not react to taps. The opened or shortened choice should survive rotation and a return to the screen.

The screen fills its description in onViewCreated by formatting discountDescription into R.string.taxi_card_about_header and assigning the result to binding.descriptionText. Nothing in that code looks at how long the result is or sets any limit on it. The next statements decide whether the add button is visible and wire its click. So the fragment treats a one-sentence description and a multi-paragraph one alike, and the user has no way to reduce the longer one.

The length is not under this screen's control. Both MenuProfileFragment and MenuProfileAddTaxiCardFragment pass a description into newInstance, and the text probably comes from campaign data written elsewhere. I can't check how the layout places the button relative to the text from this code, but a tall text block most likely pushes it down or crowds it. A limit on what is shown at first belongs here, where the text is bound.

Cutting the string itself to a number of characters would be the wrong tool. How many characters fit on a line depends on width, font scale and language, and a shortened string would also change the text property of the view, which anything reading it would notice. TextView already has maxLines and an end ellipsis, so I keep the full formatted string in the view and only restrict how much of it is drawn. Opening the text is then just lifting the limit.

I choose four lines for the shortened form. It leaves room for the header wording, which shares the same view with the description, plus enough of the text to tell what the discount is about. Take a description that wraps to nine lines with its header. At present this code lets all nine through. With the change it starts at four lines with an ellipsis, a tap sets maxLines to Int.MAX_VALUE and shows nine, and another tap returns it to four.

Now take one that wraps to three lines. It shows three lines today and still shows three, since the limit is never reached. What needs care is the tap. Setting a click listener makes a view clickable, and a clickable text that does nothing is misleading, particularly with a screen reader that offers to activate it. So the view should be clickable only when there is something to open or close.

Whether the text overflows is known only once it has been laid out, so I can't settle it directly in onViewCreated. A layout change listener re-evaluates it after each layout, which also covers the pass that follows every toggle. Two conditions are needed. While shortened, the text layout may stop at the limit, so its line count alone doesn't reveal hidden text, and I check for an ellipsis on the last line. While opened there is no ellipsis, so a line count above four tells me that it can be closed again.

The choice has to outlive the view. A field on the fragment is enough when only the view is rebuilt, which is probably what happens when the user goes to the add card screen and returns. Rotation normally recreates the fragment, so the flag also goes into onSaveInstanceState. I read it back in onCreate rather than in onViewCreated, because a view rebuilt on the same instance could be handed an older bundle, and that would overwrite a newer choice held in the field.

Rotation can also change whether the text overflows. A description opened in portrait may need only four lines in landscape. The flag stays true, but the line count is no longer above four, so the text stops reacting to taps and simply shows in full. Turning back to portrait, it is opened again, as the user left it. I think that is better than clearing the flag because of a width change.

The click and layout listeners work on the TextView passed to the helper and not on the binding getter. onDestroyView clears the binding, and a late layout callback going through the getter would throw. With the view held directly, such a callback merely updates a view that is going away. The title, the visibility rule for the add button and its navigation need no change, and the wait on titleText in ProfileTest is unaffected.

A test should launch the screen with a description long enough to wrap well beyond four lines, check that the view starts with maxLines of four and is clickable after layout, then click it and check that the limit is gone, and click once more to see it return. A second case with a short description should find it not clickable. A third should open the text, recreate the activity and expect it still open. In all of them the text property should equal the full formatted string, which pins down that only the display is shortened.

@@ -8,9 +8,11 @@
 package com.landavik.menu.profile
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.landavik.R
 import com.landavik.analytics.AnalyticsKey
@@ -66,6 +68,19 @@
     @Inject
     lateinit var translator: Translate
 
+    /**
+     * True once the user has opened a long description in full. The field outlives the view, and
+     * the saved state carries it over to a recreated fragment.
+     */
+    private var isDescriptionExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a view rebuilt on the same fragment keeps the
+        // newer value of the field.
+        isDescriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -83,11 +98,17 @@
         binding.titleText.text = discountName
         // The description is passed as the format argument of the header string resource.
         binding.descriptionText.text = getString(R.string.taxi_card_about_header, discountDescription)
+        setUpExpandableDescription(binding.descriptionText)
         // GONE also takes the button out of the layout, so it uses no space.
         binding.addButton.visibility = if (isCampaignEnabled) View.VISIBLE else View.GONE
         binding.addButton.setOnClickListener {
             navigateToAddNewCard()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     override fun onDestroyView() {
@@ -103,6 +124,34 @@
         return tryPopToFragment(MenuProfileFragment())
     }
 
+    /**
+     * The listeners use the given view instead of the binding, which is null after onDestroyView.
+     */
+    private fun setUpExpandableDescription(descriptionText: TextView) {
+        descriptionText.ellipsize = TextUtils.TruncateAt.END
+        applyDescriptionLimit(descriptionText)
+        descriptionText.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            applyDescriptionLimit(descriptionText)
+        }
+        // Overflow is known only after layout. A description that fits must not react to taps.
+        descriptionText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            descriptionText.isClickable = exceedsCollapsedLines(descriptionText)
+        }
+    }
+
+    private fun applyDescriptionLimit(descriptionText: TextView) {
+        descriptionText.maxLines =
+            if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    private fun exceedsCollapsedLines(descriptionText: TextView): Boolean {
+        val layout = descriptionText.layout ?: return false
+        // A shortened layout may stop at the limit, so the ellipsis is what shows hidden text.
+        return layout.lineCount > COLLAPSED_DESCRIPTION_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
     private fun navigateToAddNewCard() {
         transitionToFragment(MenuProfileAddTaxiCardFragment())
     }
@@ -111,6 +160,8 @@
         private const val ARG_DISCOUNT_NAME = "ARG_DISCOUNT_NAME"
         private const val ARG_DISCOUNT_DESCRIPTION = "ARG_DISCOUNT_DESCRIPTION"
         private const val ARG_IS_CAMPAIGN_ENABLED = "ARG_IS_CAMPAIGN_ENABLED"
+        private const val STATE_DESCRIPTION_EXPANDED = "STATE_DESCRIPTION_EXPANDED"
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
 
         /**
          * A fragment built with the plain constructor has no arguments, so it shows an empty title
